The magic book grid hides entries, and its right page button can scroll past the end. The grid is meant to fill three rows, but for some entry counts it lays out too few columns. With 4, 5 or 8 entries a fourth row appears below the visible area, and those magic icons cannot be seen.

Separately, after the player drags the grid to a position between pages, pressing the right button shifts it a further full page. That can leave it past the last page, showing empty space.

The column count should always give at most three rows. The right button should always land exactly on the next real page, and do nothing when already on the last page.

The grid's column count comes from `rowCount=(int)(num/3)`, plus `i`, where `i` is 1 unless `num%rowCount==0`. The intent is clearly ceil(num/3), so that three rows hold everything. But the remainder is taken against `rowCount` rather than against 3, and the two tests agree only by coincidence.

For larger counts they do agree. With 10 entries, rowCount is 3 and 10%3 is 1, so there are 4 columns. With 28 entries, rowCount is 9 and 28%9 is 1, giving 10. Whenever rowCount exceeds 2, the remainder num%rowCount equals num%3, so it matches. Once rowCount is 1 or 2 it breaks for 4, 5 and 8 entries.

Take 8 entries. rowCount is 2, and 8%2 is 0, so `i` is 0 and there are 2 columns. The frame row is `n/(rowCount+i)`, which runs 0 to 3. Entries 6 and 7 then sit at y = 155+25+3*110 = 510. The clip group is set with `setClip(100, 155-30, 958-328, 330)`, which spans y 125 to 455, so those icons are clipped away. With 4 or 5 entries, rowCount is 1 and any count is divisible by 1. The grid becomes a single column of four or five rows, and again everything past row 2 is invisible. Below 3 entries rowCount is 0, and the float `num%0` is NaN, so `i` becomes 1. That case works only by accident.

The same arithmetic is copied inside the right-button branch of the listener to get the page count. The file header even warns that the two copies must change together. So the fix belongs in one place that both sides read.

I'll move the sums into two small private methods on the dialog. `getColumnCount` returns `Math.max((int) Math.ceil(num/3), 1)`. `getPageCount` returns `(getColumnCount()+4)/5`, which is the column count divided by five and rounded up. That is exactly what the old `rowPage + j` pair meant.

Inlining a corrected formula twice would repeat the mistake that let this slip. The inner class can call the outer methods directly, just as it already reads `num` and `group`. The `Math.max` with 1 keeps an empty list at one column and one page, as the NaN path produced before, so the invisible hit actor keeps a 650-wide page. `num` is a whole number stored as a float, so `num/3` is exact when divisible and `Math.ceil` does not overshoot; 9/3 gives exactly 3.

In initMagic, a local `columns` replaces `rowCount+i` in the frame positions and in the drag range passed to `MyUItools.getMoveListener`. `getPageCount()*650` replaces `(rowPage+j)*650` for the hit actor's width. For every count where the old sum was right, these values are unchanged. At 10 entries it is still 4 columns, one page, and a drag range of 0. At 30 entries it is 10 columns, two pages, and 980. At 8 entries there are now 3 columns and the rows run 0 to 2. At 4 entries there are 2 columns and 2 rows, and at 5 there are 2 columns and 3 rows. In every case the largest row index is (num-1)/ceil(num/3), which never exceeds 2.

The second weakness is in the right button. It tests `getX()<=-(rowPage+j-1)*650+1` and then applies `Actions.moveBy(-650,0, 1)`. That is only sound when the grid already sits on a page boundary. The group has a drag listener, though, so the player can leave it anywhere in its drag range.

With two pages and the grid dragged to -300, the test is -300 <= -649, which is false, so it moves by -650 to -950. That is 300 pixels past the last page, and only clipped emptiness shows. From then on the check blocks further presses, and the grid stays stranded off the edge.

I'll make the right button work in page indices instead. The current page is `floor((-x+1)/650)`, where the +1 absorbs the same float error the old check allowed for. The target is that page plus one, floored at 0. If the target is beyond `getPageCount()-1` the press is ignored. Otherwise the group gets `Actions.moveTo(-targetPage*650, magicGroup.getY(), 1)`. Using the current Y keeps the vertical position exactly as the old `moveBy(..., 0, ...)` did.

Worked through with two pages, the results are these:
- At x = 0 the page is 0 and the target is 1, so the grid goes to -650, as before.
- At -650, or -649.7 after rounding, the page is 1 and the target is 2. That is past the last index, so the press is ignored, again as before.
- At -300 the page is 0 and the target is 1, so the grid now lands on -650 instead of -950.
- At -980, the far end of the drag range, the page is 1, so the press is ignored as before.
- If a drag leaves x positive, say +200, the page is -1. The target is then 0 and the grid snaps back to the start.

The `isCanMove` gate and the trailing `GSimpleAction` that re-enables it stay untouched. I'll also hold `group.findActor("magicGroup")` in a local so it isn't looked up three times.

Some comments stop being true and need mending. The header line about the repeated page arithmetic changes, and so does the field comment on `num`. The right-button comment about the -649 limit is replaced by one that describes snapping. The comment above the frame position still holds: n=5 with 4 columns is still column 1, row 1.

A test should pin down that `getColumnCount` gives 1, 1, 1, 2, 2, 2, 3, 4 and 10 for 0, 1, 3, 4, 5, 6, 8, 10 and 30 entries. `getPageCount` should give 1 for 4 columns, 1 for 5, 2 for 6 and 2 for 10. For the button, the resolved target from x values of 0, -300, -649.7 and -650 on a two-page grid should be page 1, page 1, ignored and ignored.

@@ -4,7 +4,7 @@
  * creates the root group and fills it through getGroup, which calls initMagic to lay the grid out
  * inside a clipped, draggable group named "magicGroup", then slides everything in from above. The
  * inner listener finds the touched actor by name on touch-up and pans "magicGroup" in 650-pixel
- * pages. Its page arithmetic repeats initMagic's, so the two must change together.
+ * pages. It takes the page count from the same column and page helpers that initMagic uses.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -34,8 +34,8 @@
 
 	private Group group;
 	/**
-	 * Total number of magic entries, kept as a float; read by initMagic and by the right-button
-	 * page check.
+	 * Total number of magic entries, kept as a float; read through the column and page counts
+	 * shared by initMagic and the right-button page check.
 	 */
 	private float num;
 	@Override
@@ -82,36 +82,35 @@
 		return group;
 	}
 	
+	/**
+	 * Number of grid columns. The entries fill three rows, so this is num/3 rounded up, and never
+	 * less than one. For example, 8 entries give 3 columns and 10 entries give 4.
+	 */
+	private int getColumnCount() {
+		return Math.max((int) Math.ceil(num/3), 1);
+	}
+
+	/**
+	 * Number of 650-wide pages, five columns to a page, rounded up. For example, 4 columns give 1
+	 * page and 10 columns give 2.
+	 */
+	private int getPageCount() {
+		return (getColumnCount()+4)/5;
+	}
+
 	private void initMagic() {
 		Group group_magic = new Group();
 		group_magic.setName("magicGroup");
 		GClipGroup clip_magic = new GClipGroup();
 		clip_magic.setClip(100, 155-30, 958-328, 330);
 		
-		// rowCount+i becomes the column count: num/3 rounded down, plus one when num is not a
-		// multiple of it. For example, num 10 gives 3, and 10%3=1, so there are 4 columns.
-		int rowCount=(int) (num/3);
-		int i;
-		if(num%rowCount==0){
-			i= 0;
-		}else{
-			i = 1;
-		}
-		int rowPage;
-		int j;
-		// Columns are paged five at a time: rowPage full pages plus j=1 for a partial one. For
-		// example, 4 columns give 0+1 = 1 page, and 10 columns give 2+0 = 2 pages.
-		if((rowCount+i)%5==0){
-			j = 0;
-		}else{
-			j = 1;
-		}
-		rowPage = (rowCount+i)/5;
+		// Enough columns that the entries never need more than three rows.
+		int columns = getColumnCount();
 		
 		// An invisible touchable actor spanning every 650-wide page gives the group a hit area
 		// over the gaps between icons, so a drag can start anywhere.
 		Actor actor = new Actor();
-		actor.setBounds(100, 155-30, (rowPage+j)*650, 330);
+		actor.setBounds(100, 155-30, getPageCount()*650, 330);
 		actor.setTouchable(Touchable.enabled);
 		group_magic.addActor(actor);
 		
@@ -121,8 +120,8 @@
 			
 			// Cells are 130 wide and 110 tall, at column n%cols and row n/cols. With 4 columns,
 			// n=5 lands at column 1, row 1, which is (287, 290).
-			MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13),100+57+(n%(rowCount+i))*130,
-					155+25+(n/(rowCount+i))*110,4);
+			MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13),100+57+(n%columns)*130,
+					155+25+(n/columns)*110,4);
 			image_frame.setName("magic"+magic.getId());
 			image_frame.setTouchable(Touchable.enabled);
 			
@@ -154,7 +153,7 @@
 	
 		// The drag range counts only whole pages, with (cols)/5 integer-divided and then times
 		// 490. For example, 10 columns give 980.
-		group_magic.addListener(MyUItools.getMoveListener(group_magic, ((rowCount+i))/5*490, 330, 5, true));
+		group_magic.addListener(MyUItools.getMoveListener(group_magic, columns/5*490, 330, 5, true));
 		clip_magic.addActor(group_magic);
 		group.addActor(clip_magic);
 	}
@@ -211,33 +210,21 @@
 				System.out.println(name);
 				if(name.equals("right")){
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					int rowCount=(int) (num/3);
-					int i;
-					if(num%rowCount==0){
-						i= 0;
-					}else{
-						i = 1;
-					}
-					int rowPage;
-					int j;
-					if((rowCount+i)%5==0){
-						j = 0;
-					}else{
-						j = 1;
-					}
-					rowPage = (rowCount+i)/5;
-					// Ignored on the last page. With 2 pages the limit is -649, so one press moves
-					// the grid from 0 to -650 and later presses stop. The +1 tolerates small float
-					// error in the final X.
-					if(group.findActor("magicGroup").getX()<=-(rowPage+j-1)*650+1){
+					// Works from the page the grid currently starts on, counting a partly dragged
+					// page as the one before it, and always lands exactly on a page boundary. The
+					// +1 tolerates small float error in the X. Ignored on the last page: with 2
+					// pages one press moves the grid from 0 to -650 and later presses stop.
+					Actor magicGroup = group.findActor("magicGroup");
+					int targetPage = Math.max((int) Math.floor((-magicGroup.getX()+1)/650)+1, 0);
+					if(targetPage>getPageCount()-1){
 						
 					}else{
 						if(isCanMove){
 							isCanMove = false;
-							// Right moves one 650-wide page on.
-							group.findActor("magicGroup").addAction(
+							// Right moves to the start of the next 650-wide page.
+							magicGroup.addAction(
 									Actions.sequence(
-											Actions.moveBy(-650,0, 1),
+											Actions.moveTo(-targetPage*650,magicGroup.getY(), 1),
 											new GSimpleAction(){
 												@Override
 												public boolean act(float delta) {
